When the proof-of-address item layout lacks several required child views, the NullPointerException thrown during inflation names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. This is slow, especially when a new layout variant has lost a whole group of views. One failure should name every required view that is absent. The message should still begin with today's text for the first missing view, and it should be unchanged when only one is missing. Successful inflation must behave as it does now.

The failure path works from one value, `missingId`. It starts as `R.id.contentLayer`, it is set before each lookup, and the lookup chain stops at the first null result. After that, the present code turns this single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is correct, but it says nothing about the views that come later in the order, because the chain never gets to them.

The need follows from that early stop. A layout that has lost three required views takes three rounds of fixing and running before it inflates, and each round reveals one name. The code has the inflated view in hand when it fails, so it can find out about the remaining views right there. The only things it lacks are a list of what is required and a second look at the view before it throws.

I want to leave the chain itself alone. One alternative is to flatten it, so that every lookup runs and each null result is collected in a list. That would rewrite the whole success path, and the non-null values passed to the `ItemKycPoaDocumentBinding` constructor would need assertions or another check, because the compiler no longer proves them through the nested conditions. A diagnostic improvement does not justify that. The extra work belongs after the chain has stopped, where the cost of a few more view searches does not matter.

So I add a private list, `requiredViewIds`, holding the nine ids in lookup order, and a private function that filters it for views that are absent. The filter skips the id on which the chain stopped, because that one is already known to be missing. Every id before it was found, or the chain would not have moved on, so the filter can only return ids that come later. Since the list is in lookup order, the names in the message follow that order too.

The list does repeat knowledge that the chain already contains, and the two could drift apart. I limit the damage by always taking the first name from `missingId` and never from the list. If someone adds a lookup and forgets the list entry, a failure on that lookup still names the right view, as it does today. The forgotten id would only be left out of the additional names when an earlier view fails as well. The comment at the constructor call ties the nine lookups to the entries of `requiredViewIds`, so a person extending the chain is reminded of the list.

For the text, I keep the existing sentence as the start and append the rest in parentheses. The alternative is a plural sentence with all names in a row, but that would change the beginning of the message for any failure with several missing views. Keeping the beginning means that a search for today's wording still finds these exceptions. With a single missing view the function returns the existing sentence alone, so that case reads exactly as before. The exception type does not change either.

Take a layout without `errorIcon`, `filename` and `removeBtn`. The chain stops with `missingId` equal to `R.id.errorIcon`, and the present message contains only the resource name ending in `id/errorIcon`. With the new code the message starts with the same text and continues with " (also missing: ", then the names ending in `id/filename` and `id/removeBtn`, separated by a comma and a space, and a closing parenthesis. Now take a layout where only `progress` is absent. The filter returns an empty list, and both versions give the same text, naming `progress` alone.

The `contentLayer` case benefits most. If only its id has been dropped or renamed and its children are still in the tree, they are still found, and the message names `contentLayer` alone. If the container has gone together with its children, the message names all of them. Today both situations produce the same message, although the repairs are quite different. The barrier is in the list as well, because `nameBarrier` is a required lookup even though the binding does not keep it.

The second search asks for a plain `View`, which is why `android.view.View` has to be imported. It checks presence and not type. A later view that exists with an unexpected class therefore does not count as missing, and it does not turn the NullPointerException into a ClassCastException while the message is being built. That is the right separation, since the message is about absent views only. The binding class calls the object with an inflater, a parent and an attach flag, and that call stays valid because `invoke` keeps its signature.

A test should inflate a complete layout and get a binding, then pin the exact message for one missing view, so that the unchanged wording is protected. A second case should leave out at least two views that are not neighbours in the order, and check that both names appear, with the earlier one first and no name repeated. A third should remove the last view, `removeBtn`, and expect no parenthesised part. Each of these probably needs layout variants or a stubbed inflater, because the layout resource is fixed in the code.

@@ -2,12 +2,14 @@
  * Inflates the proof-of-address document list item and wraps its views in an
  * ItemKycPoaDocumentBinding. The object is itself a function of inflater, parent and attach flag,
  * so it can be passed wherever a binding factory of that shape is expected. Each required child
- * view is looked up in a fixed order. The first one that is missing stops the chain, and its
- * resource name goes into a NullPointerException.
+ * view is looked up in a fixed order. The first one that is missing stops the chain. The other
+ * required views are then checked too, and the resource names of all missing ones go into a single
+ * NullPointerException, in lookup order.
  */
 package com.quavenor.kyc.document.upload.poa
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,20 @@
 import com.quavenor.kyc.databinding.ItemKycPoaDocumentBinding
 
 object KycPoaDocViewHolderInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemKycPoaDocumentBinding {
+    // Ids of all required child views, in the order in which invoke looks them up. Used only to
+    // report missing views, so a lookup added to invoke needs an entry here as well.
+    private val requiredViewIds = listOf(
+        R.id.contentLayer,
+        R.id.cross,
+        R.id.errorIcon,
+        R.id.errorMessage,
+        R.id.extIcon,
+        R.id.filename,
+        R.id.nameBarrier,
+        R.id.progress,
+        R.id.removeBtn
+    )
+
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ItemKycPoaDocumentBinding {
         // Inflating with attachToRoot false returns the item's own root view rather than the
         // parent, which the FrameLayout cast and the child lookups below rely on; attaching is
@@ -32,7 +48,8 @@
         }
         // The cast throws ClassCastException if the layout's root element is not a FrameLayout.
         val rootLayout = view as FrameLayout
-        // Id of the first child view that could not be found
+        // Id of the first child view that could not be found. The views after it are checked only
+        // on failure, when the exception message is built.
         var missingId = R.id.contentLayer
         // missingId is set before each lookup, so a null result leaves it naming exactly that
         // view; for example, if errorIcon is absent, the chain stops with missingId equal to
@@ -65,7 +82,8 @@
                                         missingId = R.id.removeBtn
                                         val removeBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.removeBtn)
                                         if (removeBtn != null) {
-                                            // Reached only when all nine lookups succeeded; the
+                                            // Reached only when all nine lookups, one for each
+                                            // entry of requiredViewIds, succeeded; the
                                             // arguments follow the binding constructor's parameter
                                             // order.
                                             return ItemKycPoaDocumentBinding(
@@ -88,9 +106,28 @@
                 }
             }
         }
-        // Turns the numeric id into its full resource name so the exception message identifies
-        // which view is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(view, missingId))
+    }
+
+    // Builds the exception message. Numeric ids are turned into full resource names so the message
+    // identifies which views are missing. The first missing view always leads; any others follow in
+    // parentheses.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        val otherMissingIds = findOtherMissingIds(view, firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return "$message (also missing: $otherNames)"
+    }
+
+    // Every view before firstMissingId was found by the chain, so the result holds only later ones.
+    // The lookup asks for a plain View because only presence matters here, not the type.
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
     }
 }
